The springtime ocean background animates at a speed that depends on the frame rate. The form progress, the slow fade-in and the sideways wave swing after a move all advance by a fixed amount per rendered frame. So the same scene builds up and sways twice as fast on a 120 Hz display as on a 60 Hz one, and crawls when the frame rate drops.

These animations should run at the same real-time speed on every device, with 60 frames per second kept as the reference. A long stall between frames should not make them jump.

`renderShader` receives `dt` and passes it to `renderShaderStart`, but it never uses it after that. Every animated quantity takes a fixed per-frame step:

- `formProgress` grows by 0.009 (or 0.01) per frame while below maxform.
- `fadeProgress` grows by 0.001 per frame while below 0.1.
- `angle` grows by 1 degree per frame.
- `mouseX` moves by `sinDeg(angle * waveDirection) / 80` per frame.

Real-time speed therefore scales directly with how often the frame is drawn. At 30 fps one second adds 0.27 to `formProgress` and 30 degrees to `angle`, so the swing from 90 to 180 degrees after `objectMove` takes three seconds. At 60 fps it takes 1.5 seconds, and at 120 fps 0.75 seconds. The two-second alpha action on the actor is time-based, so the two animations drift apart on faster or slower devices.

My fix is to turn each step into a per-second rate multiplied by the frame time. I take the current per-frame values at 60 fps as the reference, so a 60 fps device looks as it does now:

- 0.009 becomes 0.54 per second.
- 0.01 becomes 0.6 per second.
- 0.001 becomes 0.06 per second.
- 1 degree becomes 60 degrees per second.
- The 1/80 shift becomes 0.75 per second.

These go into private static final constants, so nothing outside the class sees new names. I keep the existing thresholds and branches as they are:

- the `fadeProgress<0.01f*21` test,
- the 0.1 cap on `fadeProgress`,
- the reset when `angle` passes 180.

Only the amounts added change.

I considered simply scaling everything by `dt * 60`. Named per-second rates state the intent more plainly and keep the arithmetic readable where the values are used. A fixed-timestep accumulator would be another option, but it is heavier than this smooth, tolerant animation needs.

`dt` is probably the frame delta in seconds, as in the usual scene2d render path. A long pause, such as the app resuming or a loading hitch, could hand in a large `dt`, which would otherwise throw `angle` far forward or jump `formProgress` in one go. So I cap the step taken per frame at 0.1 seconds. Because steps can now be larger than before, I also clamp the results:

- `formProgress` is held at maxform once it reaches it; previously it could only overshoot by 0.01.
- `fadeProgress` is held at 0.1.

The `angle > 180` reset already copes with overshoot, since it resets to 0 and zeroes `waveDirection`. A swing that overshoots just ends a little early. I also read maxform once into a local so the comparison and the clamp use the same value.

The swing keeps the same total sideways travel. Under the old code, both the angle step and the shift step were per frame, so the total of about 57.3 sine-degrees divided by 80, roughly 0.72, did not depend on frame rate. Only the duration did. Under the new code, integrating 0.75 times the sine over 1.5 seconds, while the angle advances 60 degrees per second, gives 0.0125 times the same sine sum, again about 0.72. The comments change accordingly:

- The class header comment now says the progress and the wave move at per-second rates.
- The wave comment now gives the bound as 0.75 per second instead of 1/80 per frame.

Two cases, before and after:

- At 120 fps, one second after a move, the old code has already finished the swing (angle past 180 after 91 frames). The new code is at angle 150, two-thirds of the way through.
- At 30 fps, one second of the old code adds 0.27 to `formProgress`. The new code adds 0.54, the same as a 60 fps device does today.

A test can drive `renderShader` with a mocked buffer and pin down several things:

- 60 calls with dt 1/60 and 120 calls with dt 1/120 leave `formProgress`, `fadeProgress`, `angle` and `mouseX` equal within float tolerance.
- A single call with dt of 5 seconds advances no more than 0.1 seconds' worth.
- `formProgress` never exceeds maxform.
- `fadeProgress` never exceeds 0.1.

The fade branch comparing against 0.21 stays as it is, even though `fadeProgress` is capped near 0.1. Changing which rate applies is a separate question from frame-rate independence.

@@ -1,8 +1,9 @@
 /*
  * Ocean background drawn by a fragment shader through a ShaderBuffer. Each frame it passes the
  * shader a progress value built from the playfield's maxform plus a slow fade-in, and a horizontal
- * offset that objectMove sets swinging. The actor itself fades from transparent to opaque over two
- * seconds.
+ * offset that objectMove sets swinging. Progress, fade-in and swing advance at per-second rates, so
+ * they run at the same speed at any frame rate. The actor itself fades from transparent to opaque
+ * over two seconds.
  */
 package de.belladex.magicalchemist.styles;
 
@@ -20,6 +21,12 @@
 
 	public float angle = 0, mouseX = 0, waveDirection = 0;
 	public float formProgress = 0,fadeProgress=0;
+
+	// Per-second rates; they match the former per-frame steps at 60 frames per second.
+	private static final float FORM_SPEED_START = 0.54f, FORM_SPEED = 0.6f, FADE_SPEED = 0.06f;
+	private static final float WAVE_ANGLE_SPEED = 60f, WAVE_SHIFT_SPEED = 0.75f;
+	// Longest time step taken in one frame, so a stall does not make the animation jump.
+	private static final float MAX_STEP = 0.1f;
 
 	public GameBackgroundSpringtimeOcean() {
 		int maxForm = singleton.getPlayfieldData().getMaxform();
@@ -68,20 +75,23 @@
 		shaderBuffer.shader.setUniformf("progress", progress);
 
 		shaderBuffer.renderShaderEnd( batch);
-		if (formProgress < singleton.getPlayfieldData().getMaxform()) {
+		float step = Math.min(dt, MAX_STEP);
+		int maxForm = singleton.getPlayfieldData().getMaxform();
+		if (formProgress < maxForm) {
 			if (fadeProgress<0.01f*21)
-				formProgress+=  0.009f;
+				formProgress+=  FORM_SPEED_START * step;
 			else
-				formProgress+=  0.01f;
+				formProgress+=  FORM_SPEED * step;
+			formProgress = Math.min(formProgress, maxForm);
 		}
 		if (fadeProgress<0.1f)
-			fadeProgress+=0.001f;
+			fadeProgress = Math.min(fadeProgress + FADE_SPEED * step, 0.1f);
 		
-		// After a move, angle runs from 90 to 180, so sin falls from 1 to 0 and mouseX shifts by
-		// at most 1/80 per frame in waveDirection's sign; past 180 the direction resets to 0 and
-		// the offset stops changing.
-		mouseX += MathUtils.sinDeg(angle * waveDirection) / 80f;
-		angle += 1;
+		// After a move, angle runs from 90 to 180 at 60 degrees per second, so sin falls from 1
+		// to 0 and mouseX shifts by at most 0.75 per second in waveDirection's sign; past 180 the
+		// direction resets to 0 and the offset stops changing.
+		mouseX += MathUtils.sinDeg(angle * waveDirection) * WAVE_SHIFT_SPEED * step;
+		angle += WAVE_ANGLE_SPEED * step;
 		if (angle > 180) {
 			angle = 0;
 			waveDirection = 0;
